ArticleResponse can only read an article that sits directly under the response root, because every callback compares against a full path starting with /response/article. If a service nests the same article element deeper in its reply, nothing matches and getArticle() stays null, so the whole parser would have to be copied for a different location. Let callers say where the article element sits when they create the response, through an ArticleResponse constructor that takes that path. The no-argument constructor must keep reading /response/article exactly as today, including the case-insensitive matching.

The three callbacks each compare the incoming path with a list of complete literals, and every one of those literals begins with /response/article. The location of the article in the document is therefore not one decision but sixteen copies of it: nine in onEndElement, four in onAttribute and three in onStartElement. What differs between the branches is only the tail, such as /title, /views/@totalCount or /photo/img.

The consequence shows as soon as the same element lives somewhere else. Take a reply where the article is at /response/feed/article. On the start of that element, onStartElement compares it with /response/article, finds no match and never creates the ArticleItem. When the title ends with the value "Spring", the path is /response/feed/article/title, which matches no branch either. The parse finishes quietly and getArticle() returns null, with no sign that a perfectly good article went by.

What I want is to separate the two pieces of knowledge. The place of the article element becomes a value held by the instance, and the branches only know field paths relative to it. A small private helper takes the callback path, checks that it begins with the configured article path and returns whatever follows. For the article element itself the remainder is the empty string, so onStartElement creates the item when the relative path is empty. With /response/feed/article passed to the constructor, the title path above yields /title and setTitle receives "Spring".

I considered keeping the full literals and building each one as mArticlePath plus a suffix inside every condition. That would work, but it concatenates strings on each comparison for each callback and keeps the prefix noise in all sixteen places. Matching only on the end of the path, say anything ending in /article/title, is shorter still but wrong: an article nested in some unrelated block would then overwrite the one the caller wants. A subclass with its own literals is just the copy I am trying to avoid. Stripping the prefix once per callback is both stricter and easier to read.

Case handling needs care. Today equalsIgnoreCase covers the entire path, prefix included. If I used startsWith for the prefix, a document with /Response/Article/Title would stop matching. So the helper uses regionMatches with its ignore-case flag for the prefix, and the branches keep equalsIgnoreCase for the remainder. For that input the helper returns /Title, which still equals /title ignoring case, and setTitle is called just as it is under the present comparison. I prefer this to lower-casing the path, which would bring locale rules into a comparison that has none now.

A plain prefix check also accepts paths that merely share leading characters. /response/articles/title begins with /response/article, so the helper hands back s/title. No branch uses such a tail, because every field path starts with a slash and the element itself is exactly the empty string, so the result is the same as today: nothing happens. For a path outside the article, such as /response, the helper returns null, and a string literal compared with null through equalsIgnoreCase is simply false. A null path is harmless to the current comparisons in this class, so the helper returns null for it too instead of dereferencing it.

The no-argument constructor stays and delegates with the default path /response/article. The activities that work with this class read the article through getArticle(), and the detail loader checks it for null first; none of that needs to change. The new constructor expects the path in the same form the callbacks use, with a leading slash and no trailing one. I state that in its comment rather than normalising the argument, since a trailing slash would make every remainder lose its own slash and silently match nothing.

One behaviour carries over to the configurable location and deserves a mention in the comment. Every start of the article element creates a fresh ArticleItem, so if the chosen path occurs several times in a document, the last occurrence wins. That already holds for /response/article, and turning this class into a list parser is a different job, so I leave it alone.

A test should drive the callbacks directly. With the default constructor, starting /response/article and ending its title should fill the item, and the mixed-case version should do the same. With /response/feed/article, the id attribute, a count attribute and a photo with an img should all land in the item, while events under /response/article should leave getArticle() null. A sibling such as /response/articles should create nothing in the default setup.

@@ -13,12 +13,38 @@
 
 public class ArticleResponse extends CloudResponse {
 	
+	private static final String DEFAULT_ARTICLE_PATH = "/response/article";
+	
+	private final String mArticlePath;
 	private ArticleItem articleItem = null;
 	private ImageResource mImageResource;
 	private Photo mPhoto;
 	
+	/**
+	 * Reads the article directly under the response root.
+	 */
 	public ArticleResponse() {
+		this(DEFAULT_ARTICLE_PATH);
+	}
+	
+	/**
+	 * Reads the article element found at the given path, written with a leading slash and
+	 * without a trailing one. If the element occurs several times, the last one wins.
+	 */
+	public ArticleResponse(String articlePath) {
 		super();
+		mArticlePath = articlePath;
+	}
+	
+	/**
+	 * Returns the part of the path below the article element, empty for the element itself,
+	 * or null when the path does not begin with the article path.
+	 */
+	private String relativeToArticle(String path) {
+		if(path == null || !path.regionMatches(true, 0, mArticlePath, 0, mArticlePath.length())){
+			return null;
+		}
+		return path.substring(mArticlePath.length());
 	}
 	
 	/**
@@ -32,24 +58,25 @@
 	public void onEndElement(String path, String localName, String value) {
 		super.onEndElement(path, localName, value);
 		
-		if("/response/article/title".equalsIgnoreCase(path)){
+		String fieldPath = relativeToArticle(path);
+		if("/title".equalsIgnoreCase(fieldPath)){
 			articleItem.setTitle(value);
-		} else if("/response/article/date".equalsIgnoreCase(path)){
+		} else if("/date".equalsIgnoreCase(fieldPath)){
 			articleItem.setArticleDate(value);
-		} else if("/response/article/photo/img".equalsIgnoreCase(path)){
+		} else if("/photo/img".equalsIgnoreCase(fieldPath)){
 			mImageResource.setURL(value);
 			mPhoto.add(mImageResource);
-		} else if("/response/article/photo".equalsIgnoreCase(path)){
+		} else if("/photo".equalsIgnoreCase(fieldPath)){
 			articleItem.setArticleAvatar(mPhoto);
-		} else if("/response/article/shortdesc".equalsIgnoreCase(path)){
+		} else if("/shortdesc".equalsIgnoreCase(fieldPath)){
 			articleItem.setShortDescription(value);
-		} else if("/response/article/description".equalsIgnoreCase(path)){
+		} else if("/description".equalsIgnoreCase(fieldPath)){
 			articleItem.setDescription(value);
-		} else if("/response/article/userlike".equalsIgnoreCase(path)){
+		} else if("/userlike".equalsIgnoreCase(fieldPath)){
 			articleItem.setUserLike(true);
-		} else if("/response/article/usersave".equalsIgnoreCase(path)){
+		} else if("/usersave".equalsIgnoreCase(fieldPath)){
 			articleItem.setUserSave(true);
-		} else if("/response/article/url".equalsIgnoreCase(path)){
+		} else if("/url".equalsIgnoreCase(fieldPath)){
 			articleItem.setUrl(value);
 		}
 	}
@@ -57,13 +84,14 @@
 	@Override
 	public void onAttribute(String path, String localName, String value) {
 		super.onAttribute(path, localName, value);
-		if("/response/article/@id".equalsIgnoreCase(path)){
+		String fieldPath = relativeToArticle(path);
+		if("/@id".equalsIgnoreCase(fieldPath)){
 			articleItem.setArticleId(value);
-		} else if("/response/article/views/@totalCount".equalsIgnoreCase(path)){
+		} else if("/views/@totalCount".equalsIgnoreCase(fieldPath)){
 			articleItem.setTotalView(value);
-		} else if("/response/article/likes/@totalCount".equalsIgnoreCase(path)){
+		} else if("/likes/@totalCount".equalsIgnoreCase(fieldPath)){
 			articleItem.setTotalLike(NumberParseUtils.newInstance().parseInt(value));
-		} else if("/response/article/comments/@totalCount".equalsIgnoreCase(path)){
+		} else if("/comments/@totalCount".equalsIgnoreCase(fieldPath)){
 			articleItem.setTotalComment(value);
 		}
 	}
@@ -72,11 +100,12 @@
 	public void onStartElement(String path, String localName) {
 		super.onStartElement(path, localName);
 		
-		if("/response/article".equalsIgnoreCase(path)){
+		String fieldPath = relativeToArticle(path);
+		if("".equalsIgnoreCase(fieldPath)){
 			articleItem = new ArticleItem();
-		} else if("/response/article/photo".equalsIgnoreCase(path)){
+		} else if("/photo".equalsIgnoreCase(fieldPath)){
 			mPhoto = new Photo();
-		} else if("/response/article/photo/img".equalsIgnoreCase(path)){
+		} else if("/photo/img".equalsIgnoreCase(fieldPath)){
 			mImageResource = new ImageResource();
 		} 
 	}
